When the News download fails, the tab shows a brief "Internet Problem" toast and then stays empty. The only way to try again is to leave the tab and come back. After a failed download, users should be offered a retry straight away that fetches the notices again. The existing toast and the "No News" row for an empty page should stay exactly as they are.

Today the fetch starts only once, from onCreateView, when NetworkConnection reports the device online. If the Jsoup call throws an IOException, doInBackground leaves doc null. onPostExecute then takes its else branch: it dismisses the progress dialog and shows the "Internet Problem" toast. Nothing on screen lets the user start another attempt, so a dropped connection or a slow server leaves the News list blank until the fragment's view is rebuilt. The gap is that the failure path reports the problem but offers no way forward.

I want a small dialog that appears after the toast on that failure path. It has "Retry" and "Cancel" buttons, and Retry runs a fresh acnoticeAccess. I build it with the platform android.app.AlertDialog, next to the ProgressDialog the file already uses, so no new library is involved. I keep it in a field so onDestroyView can dismiss it alongside pd. Otherwise a dialog left open across the view's teardown would leak its window, and a later tap would start a fetch for a view that no longer exists. As a second guard, the Retry handler does nothing when getView() is null. I considered adding a "Retry" row to placeHolderView instead. That would mean abusing Placeholder_Noticepage, whose rows carry a link and are clicked like real notices, so a dialog is the cleaner fit.

Before re-executing, the retry clears doc and articles. Both are fields of the fragment, not of the task, so they outlive a single run. If an earlier run had succeeded and a later one failed, onPostExecute could read a stale doc. Resetting them makes each retry start from the same state a first load does. The new task is assigned to task, so the cancel in onDestroyView covers retried fetches too. The new acnoticeAccess goes through onPreExecute, so pd is shown again while it runs. If the retry also fails, the same branch runs, and the toast and dialog appear again. The dialog only shows if getActivity() is non-null, because it needs an activity to attach to.

Nothing else moves. The success loop, the "No News" row for an empty page, and the offline alertbox path in onCreateView are untouched. The existing test that expects a single "No News" row keeps getting it, because the empty-page branch is unchanged. A test should pin down three things. A failed download leaves the list empty and shows the retry dialog. Pressing Retry starts a new fetch that adds rows on success. Destroying the view closes the dialog.

For example, suppose the connection times out. Today the dialog closes, the toast reads "Internet Problem" and the list stays blank with no further action possible. With the change, the same toast appears, followed by a dialog titled "Internet Problem" with Retry and Cancel. Tapping Retry shows "Loading....." again, and if the page then returns three list items, three rows are added. Cancel leaves things as they are today.

@@ -8,8 +8,10 @@
  */
 package com.project.gov.gpo.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +85,39 @@
             task.cancel(true);
         }
         pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    AlertDialog retryDialog;
+
+    // Offers to fetch the notices again after a failed download. doc and articles are cleared first
+    // so the new attempt does not read what an earlier one left behind.
+    void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Internet Problem")
+                .setMessage("The news could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (getView() == null) {
+                            return;
+                        }
+                        doc = null;
+                        articles = null;
+                        task = new acnoticeAccess().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     class acnoticeAccess extends AsyncTask<Void, Void, Void> {
@@ -134,10 +169,11 @@
                 }
             }
             else{
-                // Reached when the download failed, so the dialog is closed here and a short
-                // message is shown.
+                // Reached when the download failed, so the dialog is closed here, a short
+                // message is shown and the user is offered another attempt.
                 pd.dismiss();
                 Toast.makeText(getContext(), "Internet Problem", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     }
